The revive test covers a revive paid by video, one paid with exactly enough gems, and a declined revive, but never the case where the player cannot pay. With no video available and too few gems, tapping revive must not bring the hero back. It must also not take any gems or push the balance below zero. That needs checking for an empty balance and for a balance one gem short of the cost.

The test also leaves the video switch turned off for whatever runs next. Across all missions it checks only the revive cost, so a negative lose reward would go unnoticed.

The existing test walks one mission 4 game through three falls. The hero is revived by a video, then by gems when the balance exactly matches the cost, then the revive is declined and the lose screen appears. That gives the affordable boundary from one side only: exactly the cost is enough. The other side of that boundary is the one that matters for the player's wallet. A balance of cost minus one, or of nothing at all, must be refused, and the refusal must leave the balance untouched. Nothing in the file pins that down today. A revive handler that subtracts first and checks afterwards, or one that ignores the check when videos are off, would pass the whole test.

I want a second test method for the unaffordable case, run twice: once with no gems and once with one gem short. Each run starts its own game through the same GameDriver.playMission call the first test uses, so each begins from the same 200 gems. I keep the runs separate rather than chaining falls in one game. I do not know what the popup shows after a refused tap. It may stay open or offer a store, so tapping 7 afterwards to decline might not mean the same thing. Asserting only what must hold right after the refused tap, then stopping the game, avoids resting the test on that unknown.

Setting the balance needs care. The first test sets it to the revive cost by passing the cost minus 200, and after paying it checks for zero. So Constant.setXP_AMOUNT_DIMOND probably adds to the balance rather than replacing it. I follow that reading: to reach a balance of gems I pass gems minus 200. I also assert the balance right after, so a wrong reading fails loudly at setup instead of producing a misleading result. For the empty run I pass -200 and expect 0. For the one-short run I pass cost minus 201 and expect cost minus 1.

The cost must be positive for "one short" to mean anything, so each run asserts that reviveDimondInLevel is above zero for the mission just started. If the cost were 1, both runs would use a balance of 0. That duplicates a case but is harmless.

After the tap with index 6, I assert three things. The state is not 4, which is the state the revived game returns to. The hero's health is still below its total. The balance is exactly what it was. I use assertNotEquals for the state rather than naming the state it should be, because the file gives no state number for a refused revive. That needs a new static import of assertNotEquals from org.junit.Assert. The messages carry the balance, so a failure tells which of the two runs broke.

Both the old and new tests set RewardedVideoAd.showVideoAds to false, and nothing sets it back. Because it is static, every later test in the same run would see no videos. The first test's video revive only works because the switch starts on, so the default is probably true. An @After method that turns it back on keeps each test starting from that default. That is one more import, org.junit.After.

The closing loop over mission ids 0 to 34 checks that revive costs never drop from one mission to the next. The lose screen adds loseDimondInLevel to the balance. A negative value there would turn the consolation into a charge and could drive a small balance below zero, which is the same wallet edge as above. I add a check that it is at least zero for every id and widen the comment to say so. The monotonic check and its message stay exactly as they are.

Nothing in the existing assertions is loosened. The three-fall test keeps every check it has. The new method and the @After hook only add coverage, and the loop gains one assertion per id.

@@ -1,6 +1,7 @@
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
@@ -10,6 +11,7 @@
 import com.garlevel.frontlinesoldier.GameDriver;
 import com.garlevel.frontlinesoldier.hero.Hero;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MissionReviveTest {
+
+	@After
+	public void restoreVideoSwitch() {
+		// The tests turn the ad server's switch off; later tests expect videos again.
+		RewardedVideoAd.showVideoAds = true;
+	}
 
 	private static void fall(GameDriver game, Hero hero) {
 		hero.setHealth(hero.getHealth());
@@ -62,12 +70,39 @@
 		assertEquals("1", GameDriver.record("losecount3"));
 		game.stop();
 
-		// No later mission revives for fewer gems than the one before it.
+		// No later mission revives for fewer gems than the one before it, and no mission
+		// charges gems for losing.
 		int previous = 0;
 		for (int id = 0; id < 35; id++) {
 			Constant.CURRENT_LEVEL_ID = id;
 			assertTrue("mission id " + id, AbilitiesOfCharecterManagement.reviveDimondInLevel() >= previous);
+			assertTrue("mission id " + id, AbilitiesOfCharecterManagement.loseDimondInLevel() >= 0);
 			previous = AbilitiesOfCharecterManagement.reviveDimondInLevel();
 		}
 	}
+
+	@Test
+	public void noReviveWithTooFewGems() {
+		// No video to be had, so only gems could revive the hero.
+		RewardedVideoAd.showVideoAds = false;
+		// First with no gems at all, then with one gem fewer than the revive costs.
+		for (int run = 0; run < 2; run++) {
+			// 200 gems, as above; the setter adds to them.
+			GameDriver game = GameDriver.playMission("challange", "1", "Continuelevel", "3", "xp", "2387");
+			Hero hero = FrontlineSoldierEngine.getInstance().getHero();
+			int cost = AbilitiesOfCharecterManagement.reviveDimondInLevel();
+			assertTrue(cost > 0);
+			int gems = run == 0 ? 0 : cost - 1;
+			Constant.setXP_AMOUNT_DIMOND(gems - 200);
+			assertEquals(gems, Constant.getXP_AMOUNT_DIMOND());
+
+			// The hero stays down and not a gem is taken: the balance never goes below zero.
+			fall(game, hero);
+			game.tap(MenuRevive.getInstance(), 6);
+			assertNotEquals("gems " + gems, 4, game.state());
+			assertTrue("gems " + gems, hero.getHealth() < hero.getTotalHealth());
+			assertEquals("gems " + gems, gems, Constant.getXP_AMOUNT_DIMOND());
+			game.stop();
+		}
+	}
 }
